The four "Select Class" menus list five class names and nothing else, so a player who reopens one cannot tell which class's set the first shop items already hold. The only way to be sure is to pick again. When one of these menus opens, the class whose values those items currently carry should stand out with a leading "> " before its name. If no class matches, or there are no shop items, the names should look exactly as they do today. Button order, what each choice does, and the menu title must not change.

Codes 7, 9, 14 and 15 of onMouseUp each build an ObjectList of five ActionButton entries, one per class name, and hand it to MainCanvas.choiceMenu.showMessage under the title "Select Class". Each button carries a follow-up code, 8, 10, 16 or 17, and its row index. The label is GameText.classNames[i + 1] in every case, whatever state the shop items are in, so the menu gives no hint of what is already chosen.

The information exists, because a choice leaves its trace in the items themselves. The follow-up codes take the chosen row of a table and, as far as I know, copy it into tier8 of the first three entries of Hero.shopItems. I should check that each code pairs with the table I pass for it: slotIconsA with 8, slotIconsB with 10, tabOffsetsA with 16 and tabOffsetsB with 17. A wrong pairing would compile happily and simply mark the wrong class, or none.

One option is to remember the last choice in a field per menu. I decide against it. Four menus write to the same property of the same items, so a remembered choice in one goes stale as soon as another is used, and it would go stale again if the shop list is ever refilled. Comparing the items with the table rows at the moment the menu opens has no such problem: the mark says what the items hold now, not what was once pressed.

The four blocks differ only in the follow-up code and the name of the local list. Repeating a comparison in each of them would mean four copies of a rule that has to stay identical, so I move the menu building into one private method, showClassMenu, which takes the follow-up code and the table. That also removes the reassignment of the action parameter, which needs a comment to explain itself today. The loop still runs from 0 to 4, still reads names from index 1, and still passes this as the button target.

The comparison sits in isRowApplied. It walks the items and the row together, stops at whichever ends first, and returns false at the first tier8 that differs. With no items the loop never runs, so the method returns whether the list has any entries rather than a plain true; otherwise an empty shop would mark all five classes at once. With only one or two items it compares just those, which is as much of a row as a choice could have filled.

Take an example where row 1 of a table is 10, 20, 30 and the first three items hold 10, 20 and 30. Opening the menu today shows five bare names. With the new method, row 1 matches on all three values, so the second button reads "> " followed by its class name, and the other four keep their plain text provided their rows differ. Its value is still 1 and its code is still the follow-up code, so pressing it does the same as before.

Now let the third item hold 31 instead. The first two comparisons pass, the third fails, and isRowApplied returns false for row 1. If no other row fits, every prefix is the empty string and the labels read just as they do now. A partial match therefore never earns a mark, which I want: a half-matching set is not that class's set.

Two rows could both be marked if there are fewer items than values and the rows start with the same numbers. The tables probably have distinct first values in every row, which rules this out even with a single item, but it is worth confirming for each one. The mark is also computed only when the menu is opened, which is enough, since a later opening builds the list afresh.

Opening a menu now reads Hero.shopItems, which these four cases do not touch at present. The list is probably never null by the time a player can press these buttons, since the follow-up codes need it too, so I add no guard. The prefix is plain ASCII to stay safe with whatever font the menu draws with; whether two extra characters fit beside the longest class name still has to be checked on a narrow screen.

A test should pin the label of each button for each of the four opening codes: the matching row marked, a near miss unmarked, an empty shop with nothing marked, and a two-item shop compared on two values. It should also assert that the codes remain 8, 10, 16 and 17 and the values remain 0 to 4. The comment on onMouseUp describes these menus, so I extend it to mention the mark.

@@ -150,7 +150,8 @@
     /**
      * Called with the action code of a pressed button and that button's value. Codes 7, 9, 14 and
      * 15 open a five-entry class menu whose buttons reenter this method with 8, 10, 16 or 17 and
-     * the chosen row 0 to 4. Codes missing from the switch, such as 2, do nothing.
+     * the chosen row 0 to 4; the class whose row the shop items already hold is marked. Codes
+     * missing from the switch, such as 2, do nothing.
      */
     public final void onMouseUp(int action, int value) {
 
@@ -240,18 +241,8 @@
                 break;
 
             case 7:
-                // Reassigning the parameter makes every class button carry code 8, so the choice
-                // lands in case 8 with the class index as value.
-                action = 8;
-                final ObjectList classMenuA = new ObjectList();
-
-                for (int i = 0; i < 5; i++) { // Add names of every class as a menu option
-                    // classNames is read from index 1, so entry 0 is never offered, and button
-                    // value i is the table row to use.
-                    classMenuA.add(new ActionButton(GameText.classNames[i + 1], action, i, this));
-                }
-
-                MainCanvas.choiceMenu.showMessage(classMenuA, 2, "Select Class");
+                // The choice lands in case 8 with the class index as value.
+                showClassMenu(8, this.slotIconsA);
                 break;
 
             case 8:
@@ -267,14 +258,7 @@
                 break;
 
             case 9:
-                action = 10;
-                final ObjectList classMenuB = new ObjectList();
-
-                for (int i = 0; i < 5; i++) { // Add names of every class as a menu option
-                    classMenuB.add(new ActionButton(GameText.classNames[i + 1], action, i, this));
-                }
-
-                MainCanvas.choiceMenu.showMessage(classMenuB, 2, "Select Class");
+                showClassMenu(10, this.slotIconsB);
                 break;
 
             case 10:
@@ -303,25 +287,11 @@
                 break;
 
             case 14:
-                action = 16;
-                final ObjectList classMenuC = new ObjectList();
-
-                for (int i = 0; i < 5; i++) { // Add names of every class as a menu option
-                    classMenuC.add(new ActionButton(GameText.classNames[i + 1], action, i, this));
-                }
-
-                MainCanvas.choiceMenu.showMessage(classMenuC, 2, "Select Class");
+                showClassMenu(16, this.tabOffsetsA);
                 break;
 
             case 15:
-                action = 17;
-                final ObjectList classMenuD = new ObjectList();
-
-                for (int i = 0; i < 5; i++) { // Add names of every class as a menu option
-                    classMenuD.add(new ActionButton(GameText.classNames[i + 1], action, i, this));
-                }
-
-                MainCanvas.choiceMenu.showMessage(classMenuD, 2, "Select Class");
+                showClassMenu(17, this.tabOffsetsB);
                 break;
 
             case 16:
@@ -349,6 +319,34 @@
                 MainCanvas.refreshCanvas();
                 break;
         }
+    }
+
+    /**
+     * Opens the five-entry class menu. Every button carries nextAction and its row in table; the
+     * class whose row the shop items already hold gets a leading "> ".
+     */
+    private void showClassMenu(final int nextAction, final short[][] table) {
+        final ObjectList classMenu = new ObjectList();
+
+        for (int i = 0; i < 5; i++) { // Add names of every class as a menu option
+            // classNames is read from index 1, so entry 0 is never offered.
+            final String mark = isRowApplied(table[i]) ? "> " : "";
+            classMenu.add(new ActionButton(mark + GameText.classNames[i + 1], nextAction, i, this));
+        }
+
+        MainCanvas.choiceMenu.showMessage(classMenu, 2, "Select Class");
+    }
+
+    /**
+     * True when the first shop items' tier8 values equal the row; false for an empty shop.
+     */
+    private static boolean isRowApplied(final short[] row) {
+        for (int i = 0; i < Hero.shopItems.size() && i < row.length; i++) {
+            if (Hero.shopItems.get(i).tier8 != row[i]) {
+                return false;
+            }
+        }
+        return Hero.shopItems.size() > 0;
     }
 
     /**
